An enemy's shadow is sized only by how large the enemy is compared with the player. When an enemy leaps or hovers, its shadow stays at full size, while other characters' shadows shrink as they rise. Players therefore lose a useful cue for how high an enemy is.

Please make it possible to have enemy shadows shrink with height as well, with a choice of how strongly, on top of the existing size scaling. It must be opt-in: without it, enemy shadows look as they do today. Other characters' shadows must not change. A negative or NaN strength should be refused with an IllegalArgumentException.

The scale of a shadow comes from getShadowScale, which has two separate answers. If the parent is an EnemyView, it returns the enemy's size divided by the player size and stops there. Only when that test fails does it reach the second return, which divides one by the absolute adjust Y plus one. The height of an enemy therefore never enters the calculation, whatever the enemy is doing.

With numbers, an enemy of size 3 against a player size of 1.5 gets a scale of 2 when its adjust Y is 0, and still gets 2 when its adjust Y is 1 or 4. A character that is not an enemy goes from 1 at an offset of 0 to 0.5 at an offset of 1. Side by side, the second one reads as leaving the ground and the first one does not.

The simplest cure would be to multiply the two factors for every enemy. I don't want that as the default, because it changes how every raised enemy looks at once, and some enemies may carry a permanent vertical offset as part of how they are placed. Whether any do has to be checked where enemies are defined. An opt-in leaves that decision to whoever sets up the shadow.

A plain on/off switch would also work, but it forces the player's shrink rate on enemies of any size. A large enemy probably looks wrong if its shadow halves after one unit of height. A strength value covers both cases: 0 means height is ignored, 1 means the same rate other characters already have, and values between are gentler. I multiply the absolute adjust Y by that strength before adding one. For the size 3 enemy at an offset of 1, strength 1 gives 2 times 0.5, which is 1, and strength 0.5 gives 2 divided by 1.5, about 1.33. Both size and height then show in the result.

To avoid writing the height formula twice, I move it into a small helper that takes the strength, and non-enemies call it with 1.0f. Multiplying by one leaves their value exactly as it is, so an offset of 1 or -1 still gives 0.5. For enemies I return the size scale straight away when the strength is 0. The arithmetic would come out as a factor of one anyway, but the early return also means the adjust position of an enemy is not read unless someone asks for it, just as now.

The strength needs a lower bound. The existing comment relies on the divisor being at least 1, and a negative strength breaks that: at -1 and an offset of 1 the divisor is 0, and beyond that the scale turns negative. I reject such values in the setter with an IllegalArgumentException, since the mistake is then visible where it is made and not as a strange mesh some frames later. Writing the check as a negated "at least zero" comparison also catches NaN.

One thing callers must know is lifetime. DynamicShadowManager gets its view from the shadow type and then sets the parent and the light direction on it, so one view probably serves several characters in turn. The strength lives on the view like those two values do, and stays until it is set again. A caller that wants it for one enemy only has to set it for the next one too, and I say so in the comment on the setter. Existing callers never touch it, so they keep the default of 0.

A test should pin the default first: an enemy of size 3 with player size 1.5 and an offset of 1 scales to 2. With strength 1 it scales to 1, and a negative offset gives the same as a positive one. A non-enemy at an offset of 1 stays at 0.5 even when the strength is set to something else, and -1 and NaN are both refused, leaving the earlier value in place. Since getShadowScale is private, the test probably has to observe the scale through a draw.

@@ -3,7 +3,8 @@
  * model. Prepare and disprepare use and release both the mesh and the shared render settings
  * resource. Each draw places the mesh just above the parent's position, scaled by getShadowScale.
  * The caller sets the parent view and light direction before drawing, and onDraw reads both
- * without checking them.
+ * without checking them. Enemy shadows follow the enemy's size only, unless
+ * setEnemyHeightFalloff makes them shrink with height too.
  */
 package com.veldevo.deathland.character.player.shadow;
 
@@ -37,11 +38,27 @@
     @Weak
     CharacterView parentView;
     Vector3F lightDir;
+    /**
+     * How strongly an enemy's shadow shrinks with its vertical offset; 0 ignores the offset.
+     */
+    private float enemyHeightFalloff = 0.0f;
     public DynamicShadowView(ResourceLoader shadowModelResource){
         Texture texture = PlatformFactory.get().makeCompressedTexture(new AssetsFileLoader("texture/shadow/fx_mdl_sw_pc_0100" + PlatformFactory.get().getCompressedTextureExtension(), true), new TextureCreationInfo(false));
         // Prefixing the model path gives each model's mesh its own name.
         shadow = new SimpleMesh("__SHADOW_" + shadowModelResource.getPath(), shadowModelResource, texture);
         shadow.setPriority("character_shadow");
+    }
+
+    /**
+     * Makes the shadow of an enemy shrink as the enemy rises, on top of its size scaling. 0 turns
+     * this off, 1 shrinks at the same rate as other characters, larger values shrink faster.
+     * Parents that are not enemies are not affected. The value stays on this view until it is set
+     * again, also when the parent view changes.
+     */
+    public void setEnemyHeightFalloff(float falloff){
+        // Written this way round so that NaN is refused too.
+        if(!(falloff >= 0.0f)) throw new IllegalArgumentException("falloff must not be negative: " + falloff);
+        this.enemyHeightFalloff = falloff;
     }
 
     public void setParentView(CharacterView parentView){
@@ -51,14 +68,23 @@
     public void setLightDir(Vector3F lightDir){
         this.lightDir = lightDir;
     }
-    // Enemies scale relative to player size; others shrink with their vertical offset
+    // Enemies scale relative to player size, and with height only if enemyHeightFalloff is set;
+    // others shrink with their vertical offset
     private float getShadowScale(){
-        // Example: enemy size 3 with a player size of 1.5 gives a scale of 2, so larger enemies
-        // cast larger shadows.
-        if(parentView instanceof EnemyView) return (((EnemyView) parentView).getSize() / SystemProperties.get().getPlayerSize()) * 1.0f;
-        // Adding one keeps the divisor at least 1, so the scale stays in (0, 1]; an adjust Y of 1
-        // or -1 gives 0.5, and 0 gives 1.
-        return 1.0f / (Math.abs(parentView.getAdjustPosition().getY()) + 1.0f);
+        if(parentView instanceof EnemyView){
+            // Example: enemy size 3 with a player size of 1.5 gives a scale of 2, so larger enemies
+            // cast larger shadows.
+            float sizeScale = (((EnemyView) parentView).getSize() / SystemProperties.get().getPlayerSize()) * 1.0f;
+            if(enemyHeightFalloff == 0.0f) return sizeScale;
+            return sizeScale * getHeightScale(enemyHeightFalloff);
+        }
+        return getHeightScale(1.0f);
+    }
+
+    private float getHeightScale(float falloff){
+        // Adding one keeps the divisor at least 1, so the scale stays in (0, 1]; with a falloff of
+        // 1, an adjust Y of 1 or -1 gives 0.5, and 0 gives 1.
+        return 1.0f / (Math.abs(parentView.getAdjustPosition().getY()) * falloff + 1.0f);
     }
 
     @Override
